When either scenery texture atlas fails to pack, nothing useful reaches the log. For the rocks and plants the failure is swallowed entirely, and for the grass sheet only a bare stack trace goes to standard error, which Android does not surface in logcat with any context. The wallpaper then draws untextured scenery with no clue why. Failures should be reported in logcat, saying which atlas failed, its size and which sprites are affected.

The constructor builds two buildable atlases and packs each in its own try block. The first one holds batu1 to batu3 and tanaman1 to tanaman4 in a 549 by 224 atlas, built with spacing 1 and padding 1. The comment above it says it outright: a packing failure lands in the empty catch, so load() is skipped without any message. The second atlas, 497 by 258 for the 4 by 3 rumput.png sheet, at least calls e.printStackTrace(). On Android that output goes to standard error with no tag, so it is easy to miss and is not filtered with the app's other messages. In both cases the sprites are still created and, by the service, attached to the scene, so the symptom shows up as blank or garbage scenery far from its cause.

This kind of failure is quite plausible. The comment itself warns that the 549 by 224 size has to fit all seven images plus the spacing, so swapping in a slightly larger batu or tanaman asset is enough to make the builder throw. Whoever hits it needs to know which atlas overflowed and what dimensions it was asked to hold.

I want to use android.util.Log.e with the exception passed as the throwable argument. That puts the message, the exception text and the stack trace into logcat under one tag. The file already depends on android.content.Context, so the platform logger fits better than anything else. I won't rethrow, because that would change what the constructor does for callers: the service builds ObjekDiam and attaches its sprites directly, and a failed atlas should still leave a running wallpaper, just as it does today. The messages name the atlas by its contents and repeat the dimensions and spacing from the build call, so a reader can match the log to the constructor. I use the class name as the tag string in both calls rather than adding a field, which keeps the change to the two catch blocks plus the import.

The comment above the first try has to change, because the catch will no longer be empty or silent. The second catch swaps printStackTrace for the tagged log call, and nothing else around it moves. The success path stays the same in both blocks: build, then load.

For example, suppose tanaman1.png grows so the seven images no longer fit in 549 by 224. Today the constructor returns normally and logcat shows nothing. After the change, it still returns normally, but logcat shows an error under ObjekDiam. The error says the scenery atlas of 549x224 with spacing 1 and padding 1 for batu1-3 and tanaman1-4 could not be packed, followed by the builder's exception. If rumput.png is too big for 497 by 258, the untagged stderr trace becomes a tagged error naming rumput1, rumput2 and terong1. A unit test could force an oversized atlas and check that the constructor still finishes and that one error entry is logged.

@@ -8,6 +8,7 @@
 package com.cymeto.lwp.paperseafree;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationAtModifier;
@@ -46,7 +47,7 @@
 		tanaman4Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, c, "tanaman4.png");
 		
         
-        // A packing failure lands in the empty catch, so load() is skipped without any message.
+        // A packing failure is logged with the atlas size and spacing, and load() is skipped.
         try
         {
         	// The arguments are border spacing 0, source spacing 1 and source padding 1, which
@@ -58,7 +59,10 @@
         }
         catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
         {
-        	
+        	// The atlas is never loaded in this case, so the rocks and plants below draw without
+        	// their images; say which atlas overflowed so the asset sizes can be checked.
+        	Log.e("ObjekDiam", "Could not pack the scenery atlas (549x224, spacing 1, padding 1) for "
+        			+ "batu1-3 and tanaman1-4; the atlas is not loaded", e);
         }
 		
 		batu1 = new Sprite(61f, 635f, batu1Region, vbom);
@@ -91,7 +95,8 @@
         }
         catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
         {
-        	e.printStackTrace();
+        	Log.e("ObjekDiam", "Could not pack the rumput atlas (497x258) for the 4x3 rumput.png sheet; "
+        			+ "rumput1, rumput2 and terong1 have no texture", e);
         }
 
 
